Getting the strike prices for a chosen direction and strike method from the goods inquiry config is awkward. Callers must index the direction list by position, then search the type list by its Chinese label themselves, and indexing the put side throws when the server sends only one direction. The bean should be able to answer "which strike prices go with this direction and this strike method code (1 平值, 2 虚值, 3 实值)?" directly. It should also turn a strike method code into its label, and report a missing direction, type or price list as absent instead of throwing.

Today the bean only exposes raw lists. The header comment shows the intended way to reach strike prices: getCollection().get(1).getType().get(0).getXinquan_price(). That chain has two weak points. The first is the direction index. The comment on the collection field already admits that indexing by direction assumes the server sends both entries, and that get(1) throws with only one entry. The second is choosing the type by position. Which TypeEntity is 平值, 虚值 or 实值 depends on order, and nothing in the file says the order is fixed.

The file does carry the data needed to do better. The Exerciseprice javadoc lists the codes as 1 平值, 2 虚值, 3 实值. The TypeEntity javadoc says its name is one of 平值 / 虚值 / 实值. So the link between a strike method the user picked and the TypeEntity holding its prices is that label. The activity that consumes this bean probably already does such a name search with a helper of its own that takes the type list and a type name. That points to the lookup belonging on the bean, where every screen using the config can share it.

I want three small pieces that together answer one question: given a direction index and a strike method code, what are the strike prices? First, Exerciseprice gains a way to turn a code into its label. It gets a static nameOf(int) so the mapping can be used without an instance, plus an instance getName() that applies it to its own value. Unknown codes, including the 0 that a missing key leaves behind, map to null rather than to a guessed label.

Second, CollectionEntity gains findType(String). It walks its type list and returns the first TypeEntity whose name equals the label. It returns null when the type list is missing, when the label is null, or when nothing matches. Putting name.equals(entity.getName()) on the label side means a TypeEntity with a null name simply does not match and does not throw.

Third, ResultEntity gains getCollectionEntity(int), a bounds-checked version of collection.get(index). It returns null for a missing collection, a negative index, or an index at or past the size. It also gains getXinquanPrices(int directionIndex, int exercisePriceValue), which chains the three steps: entry by direction, type by label, then getXinquan_price(). The result is the existing list object, or null at the first missing step. That matches how the file already describes absence. result is documented as null when missing, and xinquan_price as null when the server sends no prices.

I considered matching types by TypeEntity.getValue() against the Exerciseprice code instead of by name. It would avoid string comparison, but the file only calls that field "a numeric code that travels with the displayed name". It never says the code equals the strike method code, whereas both javadocs tie the three labels together explicitly. Matching by label rests on what the file states. I also considered looking up the direction by CollectionEntity.getValue() rather than by position. The ResultEntity javadoc defines collection by 下标 (0 看涨, 1 看跌), not by that value, so the index stays the key and only gains a bounds check.

Nothing existing changes. getCollection() still returns the raw list, getCollection().get(1) still throws when only one entry arrives, and all the getters the activity calls keep their signatures and results. The new methods are additions only, and the JSON field names are untouched, so parsing of the server response stays the same. Two comments need mending so they do not mislead. The header gains a sentence showing the direct lookup next to the chained example. The collection field comment gains a note that getCollectionEntity(1) returns null where get(1) throws.

Take a response whose collection holds a single entry. Today getCollection().get(1) throws IndexOutOfBoundsException. With the new lines, getCollectionEntity(1) sees 1 >= size 1 and returns null, so getXinquanPrices(1, 2) returns null too. Now take a response with two entries, where the entry at index 1 has types named 平值 and 虚值, and 虚值 carries one price with price "3500" and bodong_bili 5. getXinquanPrices(1, 2) maps 2 to 虚值, finds that TypeEntity regardless of its position in the list, and returns its one-element list. getXinquanPrices(1, 3) maps to 实值, finds no match, and returns null. getXinquanPrices(1, 4) maps to null, findType(null) returns null, and the result is null as well.

A test should pin the code-to-label mapping for 1, 2 and 3, and null for 0 and any other value. For getCollectionEntity it should cover the edges: a null collection, index -1, index equal to the size, and the last valid index. For findType it should check that matching is by name, not position, by putting 虚值 first in the list. It should also check that a TypeEntity with a null name is skipped without an exception. For getXinquanPrices, a test should check that the returned list is the same instance getXinquan_price() gives. It should also check that a matched type whose xinquan_price is null yields null, since callers are told to treat that as "no prices".

@@ -3,7 +3,8 @@
  * current price and the choices for strike method, option type and cycle. The strike prices sit in
  * collection: pick the entry by direction index, then a TypeEntity, then its xinquan_price list.
  * For example, getCollection().get(1).getType().get(0).getXinquan_price() gives the first type's
- * prices on the put side.
+ * prices on the put side. getXinquanPrices(1, 2) does the lookup by strike method code instead,
+ * giving the 虚值 prices on the put side, or null when any step is missing.
  */
 package xg.com.xnoption.ui.bean;
 
@@ -51,7 +52,7 @@
         private List<InquiryInfo.ResultEntity.XingquanZhouqiEntity> xingquan_zhouqi;
         /**
          * Indexing by direction assumes the server sends both entries in order; with only one
-         * entry, get(1) throws.
+         * entry, get(1) throws, while getCollectionEntity(1) returns null.
          */
         private List<CollectionEntity> collection;
 
@@ -88,6 +89,31 @@
         }
 
         /**
+         * Returns the entry for a direction index (0 看涨, 1 看跌), or null when collection is
+         * missing or too short for that index, instead of throwing like get(index).
+         */
+        public CollectionEntity getCollectionEntity(int directionIndex) {
+            if (collection == null || directionIndex < 0 || directionIndex >= collection.size()) {
+                return null;
+            }
+            return collection.get(directionIndex);
+        }
+
+        /**
+         * Returns the strike prices for a direction index and a strike method code (1 平值,
+         * 2 虚值, 3 实值), or null when the direction, the type or its prices are missing.
+         */
+        public List<CollectionEntity.TypeEntity.XinquanPriceEntity> getXinquanPrices(int directionIndex,
+                                                                                      int exercisePriceValue) {
+            CollectionEntity entity = getCollectionEntity(directionIndex);
+            if (entity == null) {
+                return null;
+            }
+            CollectionEntity.TypeEntity typeEntity = entity.findType(Exerciseprice.nameOf(exercisePriceValue));
+            return typeEntity == null ? null : typeEntity.getXinquan_price();
+        }
+
+        /**
          * 行权价格方式：1 平值，2 虚值，3 实值
          */
         public static class Exerciseprice {
@@ -100,6 +126,29 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * The label for getValue(), as used in TypeEntity names; null for an unknown code.
+             */
+            public String getName() {
+                return nameOf(value);
+            }
+
+            /**
+             * Maps a strike method code to its label: 1 平值, 2 虚值, 3 实值; null otherwise.
+             */
+            public static String nameOf(int value) {
+                switch (value) {
+                    case 1:
+                        return "平值";
+                    case 2:
+                        return "虚值";
+                    case 3:
+                        return "实值";
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -129,6 +178,22 @@
 
             public List<TypeEntity> getType() {
                 return type;
+            }
+
+            /**
+             * Returns the first TypeEntity whose name equals the given label, or null when there
+             * is no type list, no label or no match.
+             */
+            public TypeEntity findType(String name) {
+                if (type == null || name == null) {
+                    return null;
+                }
+                for (TypeEntity entity : type) {
+                    if (name.equals(entity.getName())) {
+                        return entity;
+                    }
+                }
+                return null;
             }
 
             /**
